The list of already-greeted players is fragile once someone touches it by hand. A blank line, stray spaces or any line that is not a UUID makes startup throw, so the plugin fails to load. Appending to a file whose last line has no line break glues the new UUID onto that line, which corrupts both entries. Loading should skip unusable lines and keep the valid ones, and saving should always start a fresh line.

At startup, `loadPlayerUUIDs` streams the data file and maps every line straight through `UUID::fromString`. The only catch in that method is for `IOException`. `UUID.fromString` signals a bad string with `IllegalArgumentException`, so that exception leaves `loadPlayerUUIDs`, then the constructor, and the plugin probably never loads. It takes very little to cause this. A file containing "A", an empty line, then "B", where A and B are valid UUIDs, yields the lines "A", "" and "B", and the empty string throws. The same happens with a line that has a trailing space. Because the mapping is all-or-nothing, the valid entries are lost too.

The append path creates the second half of the problem. `savePlayerUUID` opens the file in append mode and writes the UUID followed by a line separator. That only works if the file already ends with a line break. If an admin saved the file as just "A" with no final newline, the next first-time player B produces "AB" on one line. At the next restart that line cannot be parsed. Today that breaks startup. Even with a tolerant loader, both A and B would be dropped and greeted again.

For loading, I trim each line, drop empty ones, and parse the rest one at a time. A line that fails to parse is logged as a warning and skipped. I prefer this to widening the outer catch. Catching `IllegalArgumentException` around the whole stream would stop the crash, but it would still throw away every valid UUID in the file, and the player set would end up empty. Parsing per line keeps every good entry. Duplicates still collapse in the set, as before.

For saving, I check the last byte of the existing file before opening the writer. If the file is non-empty and ends with neither '\n' nor '\r', I write a line separator ahead of the UUID. I accept both characters because `Files.lines` treats either one as a terminator. Reading the bytes happens only when a never-seen UUID joins, and each entry is a few dozen bytes, so the cost is small. I chose this over rewriting the whole file on every save because append mode keeps earlier entries safe even if a write fails partway. If the file is missing or empty, nothing extra is written, so a fresh file still holds exactly one UUID per line. The format stays one UUID string per line, so existing files read the same way.

With the new code, "A", blank, "B" loads both A and B and logs nothing. A line "garbage" between them loads A and B and logs one warning naming that line. A file "A" without a final newline, after B's first join, becomes "A", line break, "B", line break, and both survive a restart. A test through the proxy harness should cover each of these cases. It should also check that a clean file is unchanged by a save apart from the one appended line.

@@ -114,9 +114,19 @@
         try {
             if (Files.exists(dataFilePath)) {
                 try (Stream<String> lines = Files.lines(dataFilePath)) {
-                    // Expects one UUID string per line. Repeated lines collapse into a single set
-                    // entry.
-                    playersWhoJoined.addAll(lines.map(UUID::fromString).collect(Collectors.toSet()));
+                    // Expects one UUID string per line. Surrounding whitespace is trimmed, blank
+                    // lines are ignored, and a line that is not a UUID is skipped with a warning
+                    // instead of aborting the whole load. Repeated lines collapse into a single
+                    // set entry.
+                    lines.map(String::trim)
+                            .filter(line -> !line.isEmpty())
+                            .forEach(line -> {
+                                try {
+                                    playersWhoJoined.add(UUID.fromString(line));
+                                } catch (IllegalArgumentException e) {
+                                    logger.warn("Ligne ignorée dans le fichier des UUID : {}", line);
+                                }
+                            });
                 }
             } else {
                 Files.createDirectories(dataFilePath.getParent());
@@ -133,9 +143,20 @@
      * @param playerUUID UUID du joueur
      */
     private void savePlayerUUID(UUID playerUUID) {
-        // Opened in append mode, so each call adds one line and keeps the earlier entries.
-        try (FileWriter writer = new FileWriter(dataFilePath.toFile(), true)) {
-            writer.write(playerUUID.toString() + System.lineSeparator());
+        try {
+            // A hand-edited file may end without a line break. One is written first so the new
+            // UUID starts its own line instead of being glued onto the last entry.
+            byte[] existing = Files.exists(dataFilePath) ? Files.readAllBytes(dataFilePath) : new byte[0];
+            boolean unterminated = existing.length > 0
+                    && existing[existing.length - 1] != '\n'
+                    && existing[existing.length - 1] != '\r';
+            // Opened in append mode, so each call adds one line and keeps the earlier entries.
+            try (FileWriter writer = new FileWriter(dataFilePath.toFile(), true)) {
+                if (unterminated) {
+                    writer.write(System.lineSeparator());
+                }
+                writer.write(playerUUID.toString() + System.lineSeparator());
+            }
         } catch (IOException e) {
             logger.error("Erreur lors de la sauvegarde de l'UUID dans le fichier : ", e);
         }
